The lantern tests leave several paths of the Collector skill unchecked. Mode cycling is tested with only three single steps, so an off-by-one in one direction or from one mode could go unnoticed. Nothing checks that a lantern set straight into the main hand blocks a second one. Nothing checks that a full inventory leaves the carried inventory untouched. The running total is checked for only one kill. Nothing shows that a kill the player had no part in yields no soul. These cases should be pinned down.

The test class works on a fresh server where the player has learned Collector. It drives the skill through press and kill and reads the results back through the static Collector accessors and the last chat message. The tests are sound, but they leave gaps in each area they touch. I want to close those gaps without loosening any existing assertion.

Mode cycling is the first gap. modesCycleForwardAndBackward checks only three calls to nextMode: 3 forward gives 0, 0 backward gives 3, and 1 forward gives 2. A wrong backward step from a middle mode passes, and so does a forward wrap that only works from mode 3. I add the single step 2 backward, which should give 1. I also add a loop over every start mode from 0 to 3 that steps four times in each direction and expects to land back on the start. With four modes and wrapping in both directions, starting at 2 and stepping forward gives 3, 0, 1, 2, and stepping backward gives 1, 0, 3, 2. Both must end at 2. The loop uses only nextMode with the same arguments the test already passes, so it adds no new dependency.

The inventory checks come next. lanternModeGivesOneLantern counts lanterns with an inline stream over field_7547. I need the same count in two more places, so I move it into a small private helper, lanternsCarried. The helper returns the same long as before, and the existing assertion still compares it against 1, so that check does not change.

The first new place for the helper is fullInventoryDropsTheLanternNearThePlayer. It confirms that one dropped lantern lies near the player. It does not confirm that the lantern stayed out of the full inventory. Every slot holds a stone stack, so the helper should return 0. That assertion fails if the skill ever overwrites a slot instead of dropping the lantern.

The second new place is a new test for a lantern put straight into the main hand with class_1268.field_5808. The offhand test already shows that a lantern placed directly, without pressing the mode, is enough for collection. The main-hand case is about the give path instead. The main hand lives in the same field_7547 list that the existing test counts, so a press should report "[Collector] You already carry a Soul Lantern." and leave the count at 1. The main-hand constant comes from the same class_1268 the file already imports, so no new import is needed.

The running total in the chat message is checked only once, after the wolf kill, and there it reads "total 1". That cannot tell a running total apart from a constant 1. I split the kill sequence in lanternKillAddsASoulAndSnapshotsSkills so the message is read right after the second goblin. The format it must match is the one the wolf assertion already uses: "[Soul Lantern] +1 soul (tensura:goblin) — total 2". I also add that getAllSouls holds exactly two entries, one for goblins and one for wolves. The existing noSoul test already calls isEmpty on that result, so it is a collection or map and size is available. The later wolf message check and the snapshot check stay as they are. The comment about the message reporting only the latest kill stays true, because the wolf message is still read after the last kill.

The offhand test shows that a player who lands one hit is credited even though a goblin deals the final blow. It does not show the opposite case: a mob killed only by another mob while the player holds a lantern. Without that check, a skill that credits the lantern holder for every nearby death would pass. I add a test that presses lantern mode, spawns a wolf, and lets a goblin deal 1000 damage with no player hit. The wolf count must stay 0 and the whole soul map must stay empty. In the credited test I also assert that the goblin count stays at 1 after the wolf dies. That shows the goblin which dealt the blow is not counted as a victim and that the earlier goblin soul is kept.

I considered other cases and rejected them. Pressing the mode with a lantern only in the offhand is one. Whether the "already carry" check looks at the offhand is a behaviour I would have to guess. A second press after a dropped lantern is another, and it has the same problem. The cases I chose follow directly from behaviour the existing tests already assume, or from the shared inventory list.

Concretely, under the current tests a Collector that always reports "total 1" passes. Under the new ones, the second goblin message expects "total 2" and fails such a skill. A nextMode that wraps backward correctly only from 0 passes today. From start 1 the new loop expects four backward steps to return to 1 and catches any drift.

The helper stays private, and no existing test name or assertion changes. Base-class members such as press, kill, spawn, join and lastMessage are used exactly as before. The file header still describes the scope correctly: mode cycling, the single-lantern give and drop, and which kills add souls.

@@ -43,6 +43,18 @@
         assertEquals(0, skill.nextMode(player, collector, 3, false));
         assertEquals(3, skill.nextMode(player, collector, 0, true));
         assertEquals(2, skill.nextMode(player, collector, 1, false));
+        assertEquals(1, skill.nextMode(player, collector, 2, true));
+        // Four steps in either direction lead back to the starting mode, from every mode.
+        for (int start = 0; start < 4; start++) {
+            int forward = start;
+            int backward = start;
+            for (int step = 0; step < 4; step++) {
+                forward = skill.nextMode(player, collector, forward, false);
+                backward = skill.nextMode(player, collector, backward, true);
+            }
+            assertEquals(start, forward);
+            assertEquals(start, backward);
+        }
     }
 
     @Test
@@ -54,7 +66,17 @@
         // A second press must not add another lantern: the count over every slot stays 1.
         press(Collector.MODE_LANTERN);
         assertEquals("[Collector] You already carry a Soul Lantern.", lastMessage());
-        assertEquals(1, player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.SOUL_LANTERN)).count());
+        assertEquals(1, lanternsCarried());
+    }
+
+    @Test
+    void lanternAlreadyInTheMainHandBlocksASecondOne() {
+        // A lantern set straight into the main hand sits in the main inventory list, so pressing
+        // the mode must report it and hand out nothing more.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.SOUL_LANTERN));
+        press(Collector.MODE_LANTERN);
+        assertEquals("[Collector] You already carry a Soul Lantern.", lastMessage());
+        assertEquals(1, lanternsCarried());
     }
 
     @Test
@@ -66,6 +88,8 @@
         List<class_1542> drops = overworld.method_18467(class_1542.class, player.method_5829().method_1014(2));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).method_6983().method_31574(ModItems.SOUL_LANTERN));
+        // No slot was overwritten to make room, so the inventory still holds no lantern.
+        assertEquals(0, lanternsCarried());
     }
 
     @Test
@@ -75,9 +99,13 @@
         // goblin souls and 1 wolf soul.
         kill(spawn(GOBLIN, overworld, 2, 2, REGENERATION, PREDATOR));
         kill(spawn(GOBLIN, overworld, 2, 2));
+        // The total in each message runs per victim type, so the second goblin reads 2.
+        assertEquals("[Soul Lantern] +1 soul (tensura:goblin) — total 2", lastMessage());
         kill(spawn(WOLF, overworld, 2, 2));
         assertEquals(2, Collector.getSoulCount(collector, "tensura:goblin"));
         assertEquals(1, Collector.getSoulCount(collector, "tensura:tempest_wolf"));
+        // Only the two victim types appear among the collected souls.
+        assertEquals(2, Collector.getAllSouls(collector).size());
         // A kill with no learned skills leaves the earlier snapshot.
         assertEquals(List.of("tensura:self_regeneration", "tensura:predator"), Collector.getSkillsOf(collector, "tensura:goblin"));
         // The message reports only the latest kill, so it names the wolf with its running total of
@@ -111,5 +139,23 @@
         wolf.method_5643(new class_1282(player), 1f);
         wolf.method_5643(new class_1282(spawn(GOBLIN, overworld, 3, 3)), 1000f);
         assertEquals(1, Collector.getSoulCount(collector, "tensura:tempest_wolf"));
+        // The goblin that dealt the blow is no victim, so the goblin count stays at 1.
+        assertEquals(1, Collector.getSoulCount(collector, "tensura:goblin"));
+    }
+
+    @Test
+    void noSoulWhenOnlyAMobDealsTheDamage() {
+        press(Collector.MODE_LANTERN);
+        // The player holds the lantern but never strikes this wolf, so nobody is credited and
+        // the goblin's kill adds no soul.
+        class_1308 wolf = spawn(WOLF, overworld, 2, 2);
+        wolf.method_5643(new class_1282(spawn(GOBLIN, overworld, 3, 3)), 1000f);
+        assertEquals(0, Collector.getSoulCount(collector, "tensura:tempest_wolf"));
+        assertTrue(Collector.getAllSouls(collector).isEmpty());
+    }
+
+    // Counts the Soul Lanterns across the player's main inventory list.
+    private long lanternsCarried() {
+        return player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.SOUL_LANTERN)).count();
     }
 }
